When the identity provider refuses an augmentation or refresh request, callers get a plain IOException whose message holds only the status code and reason phrase. Whatever error text the provider sent back is thrown away, and nothing lets code tell a refusal apart from a broken connection without parsing a localized message. Both authenticators should be able to react to a refusal, for example by re-authenticating after a 401, and logs should show the provider's explanation. Refusals should surface as a distinct IOException type, `IdpRejectionException`, carrying the status and the error reply. Existing messages and the connection-failure path stay as they are.

Both request methods, augmentToken and refreshToken, follow the same pattern. They post to a path under the base target inside a try-with-resources over the Response. If the status family is not SUCCESSFUL they throw an IOException whose message comes from the bundle key IdpClient.error.augment or IdpClient.error.refresh, with the numeric status and the reason phrase as arguments. Any RuntimeException is turned into an IOException with the IdpClient.error.connection message. The rejection IOException is checked, not a RuntimeException, so that catch clause does not wrap it. It leaves the method as it is, and the response is then closed by the try-with-resources.

The gap is what happens to the response body on that failure path. It is never read. Once the try block exits, the body is gone. Identity providers usually explain a refusal in the body: an expired token, an unknown key id, an invalid hash count. The client discards that explanation, and the caller gets only something like "401 Unauthorized" in a localized sentence. The caller also gets the same exception class that is used for "could not reach the server". The authenticators and the device authentication context all hold an IdpClient. A caller that wants to retry differently on a 401 or 403 than on a network outage has to guess from the message text. That text is localized, so the guess is fragile.

I want a refusal to be its own IOException subtype. It should carry the HTTP status, the reason phrase, and the error reply as text. Its message should be exactly the one produced today. Because it extends IOException, every existing catch site keeps working. A test that asserts an IOException is thrown for an unknown token still passes, and so does any assertion on the message, since the bundle call is unchanged. I will nest it as a public static class inside the client, IdpRejectionException. It belongs to this client's protocol, and this keeps the change inside the file.

One alternative the code suggests is to append the body to the message string. That would change the text users and tests see today, and it would mix untrusted server text into a localized sentence. Another is to attach the body as a suppressed exception or a cause. That is awkward to consume and misuses the cause chain, which is reserved for the RuntimeException wrapping. Dedicated accessors on a subtype are the cleanest.

Both methods need the same status check, so I will build the exception in one private helper. It takes the bundle key and the Response, reads status and reason exactly as the current code does, reads the error body, logs a debug line, and returns the exception for the call site to throw. The two throw statements then become `throw rejection("IdpClient.error.augment", response);` and the equivalent with the refresh key. Each method keeps its own key, so the two messages stay distinct.

Reading the error body needs care, because this code runs while a failure is already being reported. If the response has no entity, I return null rather than an empty string. If reading it as a String throws a RuntimeException, such as a processing error or a malformed charset, I log at debug and return null. A secondary failure must never hide the real refusal, and it must not be caught by the outer RuntimeException handler and mislabelled as a connection problem. A blank body also becomes null, so callers only need one "no detail" check. A misbehaving server could send an enormous HTML error page, so I cap the kept text at a fixed length. That length is a new private constant next to the path constants, and the exception stays small enough to log.

A few things stay untouched on purpose: the paths, the media types of the requests, the success path that returns the body as bytes, and the connection-error wrapping. createAuthenticationClient does not change. The class comment currently says a non-2xx status becomes "an IOException naming the status". That is still true but no longer complete, so I will reword it to name the subtype and what it carries. Each method's Javadoc also gets a sentence saying a refusal is reported as IdpRejectionException.

Take an example. The provider answers an augmentation request with 401 Unauthorized and the body {"error":"invalid_token"}. Today the caller gets an IOException built from IdpClient.error.augment with arguments 401 and "Unauthorized", and the JSON is lost. With the new code the caller gets an IdpRejectionException with the same message. getStatus returns 401, getReasonPhrase returns "Unauthorized", and getErrorBody returns the JSON string. A debug log line records the status and body. For a 503 with an empty body, the message is built from 503 and the reason phrase as before, and getErrorBody returns null.

If the server cannot be reached at all, builder.post throws a ProcessingException. It is still caught as a RuntimeException and wrapped with the connection message, so a caller can now tell that case apart by checking instanceof IdpRejectionException. The exception needs a serialVersionUID because IOException is serializable. All its fields are immutable Strings and an int, so serializing it is harmless.

Tests should pin down a few things. A refused augmentation or refresh throws IdpRejectionException and not merely some IOException. The status, reason phrase and error body match what the test server returned. The message equals the one produced before. A body longer than the cap comes back truncated to the cap. An empty error reply gives a null body. A connection failure, for example pointing the client at a closed port, still produces a plain IOException that is not the rejection subtype.

@@ -1,7 +1,8 @@
 /*
  * Client for the identity provider's token endpoints, using a fixed default provider URL when none
  * is given. augmentToken posts a JSON request and refreshToken posts raw token bytes. Each returns
- * the reply body as bytes, turns a non-2xx status into an IOException naming the status, and wraps
+ * the reply body as bytes, turns a non-2xx status into an IdpRejectionException (an IOException
+ * naming the status that also carries the status and the provider's error reply), and wraps
  * runtime failures in an IOException with a connection message. createAuthenticationClient derives
  * a separate client for the same base URI that carries its own SSL context. That is how both
  * authenticators obtain their access tokens.
@@ -27,6 +28,8 @@
     private static final String PATH_AUGMENT = "/id-token/sad";
     private static final String PATH_REFRESH = "/id-token/refresh";
 
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
     public static final String DEFAULT_IDP_URL = "https://login.remote-signing.example/auth/realms/RemoteSignature";
 
     private static final Logger Log = LoggerFactory.getLogger(IdpClient.class);
@@ -42,7 +45,8 @@
 
     /**
      * The request object is serialized to JSON by the Jackson provider registered on the shared
-     * client. The reply is returned as received, without parsing.
+     * client. The reply is returned as received, without parsing. A refusal by the provider is
+     * reported as an {@link IdpRejectionException}.
      */
     public byte[] augmentToken(TokenAugmentationRequest request) throws IOException {
         var target = baseTarget().path(PATH_AUGMENT);
@@ -50,7 +54,7 @@
         Log.debug("Augmenting token via {}", target.getUri());
         try (var response = builder.post(Entity.entity(request, MediaType.APPLICATION_JSON))) {
             if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                throw new IOException(Msg.getString("IdpClient.error.augment", response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+                throw rejection("IdpClient.error.augment", response);
             }
             Log.debug("Augmentation successful, reading SAD token...");
             var result = response.readEntity(byte[].class);
@@ -75,7 +79,7 @@
 
     /**
      * The token goes out unchanged as an octet-stream body, and the refreshed token comes back as
-     * raw bytes.
+     * raw bytes. A refusal by the provider is reported as an {@link IdpRejectionException}.
      */
     public byte[] refreshToken(byte[] token) throws IOException {
         var target = baseTarget().path(PATH_REFRESH);
@@ -83,7 +87,7 @@
         Log.debug("Refreshing token via {}", target.getUri());
         try (var response = builder.post(Entity.entity(token, MediaType.APPLICATION_OCTET_STREAM))) {
             if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                throw new IOException(Msg.getString("IdpClient.error.refresh", response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+                throw rejection("IdpClient.error.refresh", response);
             }
             Log.debug("Refresh successful, reading refreshed token...");
             var result = response.readEntity(byte[].class);
@@ -93,4 +97,61 @@
             throw new IOException(Msg.getString("IdpClient.error.connection"), e);
         }
     }
+
+    private IdpRejectionException rejection(String messageKey, Response response) {
+        var status = response.getStatus();
+        var reason = response.getStatusInfo().getReasonPhrase();
+        var errorBody = readErrorBody(response);
+        Log.debug("Identity provider rejected request with status {}: {}", status, errorBody);
+        return new IdpRejectionException(Msg.getString(messageKey, status, reason), status, reason, errorBody);
+    }
+
+    private static String readErrorBody(Response response) {
+        if (!response.hasEntity()) {
+            return null;
+        }
+        try {
+            var body = response.readEntity(String.class);
+            if (body == null || body.isBlank()) {
+                return null;
+            }
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+        } catch (RuntimeException e) {
+            Log.debug("Could not read error reply of identity provider", e);
+            return null;
+        }
+    }
+
+    /**
+     * Signals that the identity provider answered with a non-2xx status. The message is the same
+     * as for any other rejection; status, reason phrase and the (possibly truncated) error reply
+     * are available separately. The error reply is null if the provider sent none.
+     */
+    public static class IdpRejectionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reasonPhrase;
+        private final String errorBody;
+
+        public IdpRejectionException(String message, int status, String reasonPhrase, String errorBody) {
+            super(message);
+            this.status = status;
+            this.reasonPhrase = reasonPhrase;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
